TimeFormatter can write a single moment, but not a period from a start to an end. A screen that wants both has to format each one and join them itself, and must also work out whether they fall on the same day in the device's time zone.

Please let callers get a period as one text, either as clock times such as "18:30 – 20:00" or as dates and times in a given style. The date should appear once when both ends share a local day. An end on another local day must show its date. Existing results stay unchanged.

Every function here that turns a ZonedDateTime into text takes exactly one moment. formatTime goes through formatPattern with "HH:mm", and formatDateTime converts with local() and applies ofLocalizedDateTime for the given style. Nothing accepts a start together with an end. The program clearly has periods, though: MoveDateTimeCard shows a start time next to a duration, CalendarAdapter formats an item's endTime separately, and ActionClickListener passes on a session's start and end.

Joining two results of formatTime looks trivial, but it goes wrong when a period passes midnight. A bare "22:30 – 00:30" leaves the reader to guess the day of the end, and for a period longer than 24 hours the guess is wrong. Joining two results of formatDateTime has the opposite fault, because the date is repeated even when both ends share it. In both cases the caller needs to know whether the two moments fall on the same day, and that has to be the day the device shows.

That question is why the feature belongs in this object. Times from the API arrive in UTC, and the conversion to the device's zone is the private extension local(). A caller that compares toLocalDate() on the raw values compares UTC days, which is an easy mistake to make. I therefore put the comparison in a private isSameLocalDay that converts both moments with local() first, so the decision about the date always uses the same zone as the text itself.

Take a device in Amsterdam with a start of 2024-03-12T21:30Z and an end of 2024-03-12T23:30Z. Today formatTime gives "22:30" and "00:30", and the UTC dates are equal, so a naive comparison would say that it is one day. Locally the end falls on 13 March. The new formatTimeRange sees two different local days and puts the end's short date before its clock time, so in a British locale the text should read like "22:30 – 13/03/2024 00:30". For a start of 17:30Z and an end of 19:00Z on the same date, the local days match and the result is "18:30 – 20:00".

The reverse case matters as well. On a device in New York, a period from 2024-03-12T23:30Z to 2024-03-13T00:30Z has two UTC dates but only one local day. formatTimeRange then gives "19:30 – 20:30" without a date, which is what a person there expects.

For dates with times I add formatDateTimeRange, which takes the FormatStyle from the caller as formatDateTime does. The start is always written by formatDateTime. On the same local day the end is written with ofLocalizedTime in the same style, and otherwise by formatDateTime too. I considered using formatTime for the end, but its fixed "HH:mm" could put a 24-hour end next to a 12-hour start in locales that write AM and PM. Using the localized time keeps both ends in one notation.

An end at exactly midnight counts as the next local day, so it gets its date. Treating it as the close of the previous day would be friendlier in some cases, but it would need a rule of its own, and the dated form is never wrong. I do not reject an end that precedes its start, because the other functions around these do not judge their input either. Such a pair is written as given, with the end's date if the days differ. The short date needs no new string resource, and the dash between the two parts sits in one private helper, joinRange, so both forms use the same separator.

formatTime, formatPattern and formatDateTime keep their signatures and bodies, so existing callers get the same text as before. The new functions carry @JvmStatic like their neighbours, since Java code such as ActionClickListener calls this object directly. Kotlin code already has a formatDateTime extension on ZonedDateTime, so I add a matching one for the period. The class comment should also say that the same-day decision is made in the device's zone, because that is the part a caller cannot guess from a signature.

Tests should fix the default time zone and locale and restore them afterwards, since both influence the result. They should cover a period within one local day, the Amsterdam case where the UTC dates agree but the local ones differ, and the New York case where it is the other way round. For formatDateTimeRange it is enough to check that the text starts with what formatDateTime gives for the start, and that the end equals formatDateTime's text only when the local days differ. Comparing against formatter output avoids tying the tests to one version of the locale data.

@@ -15,6 +15,9 @@
  * Dates and times as the screens show them. Times from the API arrive in UTC and are shown in the
  * device's time zone. A date on its own (a birth date, a date picker's day) is a calendar day,
  * which the Material date pickers pass as milliseconds at the start of that day in UTC.
+ *
+ * A period is written from its start to its end. Whether both fall on the same day is decided in the
+ * device's time zone as well, since that is the day the screens show.
  */
 object TimeFormatter {
 
@@ -33,6 +36,21 @@
     @JvmStatic
     fun formatTime(dateTime: ZonedDateTime): String = formatPattern(dateTime, "HH:mm")
 
+    /**
+     * The local clock times of a period, e.g. "18:30 – 20:00". When the period ends on another local
+     * day than it starts, the end carries its date in the device locale's short style, e.g.
+     * "22:30 – 13/03/2024 00:30".
+     */
+    @JvmStatic
+    fun formatTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val endText = if (isSameLocalDay(start, end)) {
+            formatTime(end)
+        } else {
+            "${formatDate(end, FormatStyle.SHORT)} ${formatTime(end)}"
+        }
+        return joinRange(formatTime(start), endText)
+    }
+
     /** The local time written with [pattern] (a [DateTimeFormatter] pattern, e.g. "MMM"). */
     @JvmStatic
     fun formatPattern(dateTime: ZonedDateTime, pattern: String): String =
@@ -47,6 +65,20 @@
     @JvmStatic
     fun formatDateTime(dateTime: ZonedDateTime, style: FormatStyle): String =
         dateTime.local().format(DateTimeFormatter.ofLocalizedDateTime(style))
+
+    /**
+     * The local dates and times of a period in the device locale's [style]. The end is written
+     * without its date when the period starts and ends on the same local day.
+     */
+    @JvmStatic
+    fun formatDateTimeRange(start: ZonedDateTime, end: ZonedDateTime, style: FormatStyle): String {
+        val endText = if (isSameLocalDay(start, end)) {
+            end.local().format(DateTimeFormatter.ofLocalizedTime(style))
+        } else {
+            formatDateTime(end, style)
+        }
+        return joinRange(formatDateTime(start, style), endText)
+    }
 
     /** A calendar day in the device locale's [style]. */
     @JvmStatic
@@ -65,6 +97,13 @@
     }
 
     private fun ZonedDateTime.local(): ZonedDateTime = withZoneSameInstant(ZoneId.systemDefault())
+
+    /** Whether both moments fall on the same calendar day in the device's time zone. */
+    private fun isSameLocalDay(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+        start.local().toLocalDate() == end.local().toLocalDate()
+
+    /** The two ends of a period, already written out, as one text. */
+    private fun joinRange(start: String, end: String): String = "$start – $end"
 }
 
 fun ZonedDateTime.toMillis(): Long = TimeFormatter.toEpochMillis(this)
@@ -76,3 +115,7 @@
 fun LocalDate.toPrettyString(style: FormatStyle): String = TimeFormatter.format(this, style)
 
 fun ZonedDateTime.formatDateTime(style: FormatStyle): String = TimeFormatter.formatDateTime(this, style)
+
+/** The period from this time to [end]. */
+fun ZonedDateTime.formatDateTimeRange(end: ZonedDateTime, style: FormatStyle): String =
+    TimeFormatter.formatDateTimeRange(this, end, style)
